When many buddies change presence at once, as probably happens after a reconnect, the chat-room members picker does far too much work. With the Online filter every single change rebuilds the whole list; with other filters every change walks all the rows again. List updates and network changes arriving in the same moment add further rebuilds. A burst should cost one rebuild, or one walk with a single presence event per affected row. Updates may appear a fraction of a second later, but must keep flowing during steady traffic, and none may be lost if the picker is left and reopened meanwhile.

The presenter reacts to each callback on its own. `onBuddyListUpdated`, `onNetworkConnected` and `onNetworkDisconnected` each call `refilter()` straight away. `onBuddyPresenceChanged` either calls `refilter()` when the provider's `onlineStatus` is `BuddyAvailability.Online`, or loops from 0 to `itemsCount` and fires `PRESENCE_CHANGED` for each row whose `uniqueIdentifier` matches. Each reaction is correct for one change, but nothing relates one change to the next.

That matters because these callbacks rarely come alone. When a connection comes back, the network observer fires, the buddy list is probably updated, and then presence arrives for one contact after another. Every one of those pays the full price, so the cost grows with the number of changes times the size of the list, just when the user is likely to be looking at the picker.

Take a list of 50 rows with a filter other than Online, and 40 different listed buddies changing presence within 100 ms. Today that is 40 walks over 50 rows, or 2000 calls to `getItemAt`, to fire 40 events. With the Online filter the same burst is 40 calls to `refilter()`, and all but the last result are replaced almost at once. If I collect the changes first, the first case becomes one walk of 50 rows that still fires 40 events, and the second becomes one `refilter()`.

So I collect changes for a short window and apply them together. The state is small: a flag saying a rebuild is wanted, a list of the buddies whose presence changed, and a flag saying the window is already open. Everything ends in `applyPendingRefresh`, which picks between a rebuild and a row walk. List and network callbacks ask for a rebuild through `requestRefilter`; presence callbacks only record the buddy through `requestRowUpdate`.

The window runs from the first change and is not restarted by later ones. Restarting the timer on each change would be the usual debounce, but on a busy account presence could keep arriving with small gaps and the list would never refresh. With a fixed window of 200 ms, changes at 0, 50 and 120 ms are applied together at about 200 ms, and a change at 260 ms opens a second window that closes at about 460 ms. A user is unlikely to notice that delay, and steady traffic costs at most about five refreshes a second.

The other approach the code suggests is to keep the immediate reaction and make each one cheaper, for instance with a map from identifier to row. That helps only the walking branch, not the Online branch, which is the expensive one. The map would also have to be thrown away whenever the provider's contents change, and filtering is probably triggered from places besides these observers. Reading the rows once, at the moment the window closes, leaves no stored index that could go stale.

The choice between rebuild and walk has to be made when the window closes, not when the change arrives. If the user switches to the Online filter while a window is open, a recorded presence change may now affect membership, so it needs a rebuild. Reading `onlineStatus` inside `applyPendingRefresh` gets that right in both directions. Row indices are computed there too, so they describe the list as it stands when the event goes out.

When a rebuild is wanted and presence changes are waiting as well, I do only the rebuild. The Online branch already relies on `refilter()` alone to bring rows up to date after a presence change, so this extends an existing assumption and does not add a new one. Firing row events next to a rebuild would also risk pointing at positions that the rebuild is about to move.

Repeated changes of one buddy collapse. If the buddy at row 3 goes away, comes back and goes away again inside one window, today the view receives `PRESENCE_CHANGED` with `3L` three times; afterwards it receives it once. The event carries an index and not a presence value, so one event after the last change should tell the view as much as three. The picker screen branches on that event type, and the type and its Long payload are unchanged. I keep the `Buddy` objects and turn them into a set of identifiers only when the window closes, comparing the same `uniqueIdentifier` as now.

Leaving the picker needs care, since the work is now deferred. `onUnsubscribe` has to cancel the posted callback, or the presenter would fire events after it has been detached. Simply dropping the collected changes would be a regression, though: today a change that arrives just before the user leaves has already been applied. So `onUnsubscribe` cancels the timer and clears the open-window flag but keeps what was collected, and `onSubscribe` opens a new window if anything is waiting. If the picker is never reopened, the leftovers simply go away with the presenter.

Inside `applyPendingRefresh` the state is copied and reset before anything is fired. A view may react to an event in a way that leads to another change, and such a change must land in a fresh window and not be wiped by a late `clear()`. Resetting the open-window flag first also means that the next `scheduleRefresh` really posts again.

For the timer I use a `Handler` on the main looper, which comes with the platform, and a single stored `Runnable` so that `removeCallbacks` finds it. The lists and flags are not synchronised. The present callbacks already touch the data provider and fire presenter events directly, so they probably arrive on the main thread, and `onSubscribe` and `onUnsubscribe` are annotated `@MainThread`. It still has to be checked that the network module notifies there too; I mark the helpers `@MainThread` to state the expectation.

Tests should control the main looper's clock. They should pin that several presence changes within one window under the Online filter give exactly one rebuild, and under another filter give one event per matching row with the right index. A list update mixed with presence changes should give a rebuild and no row events. A stream of changes longer than 200 ms should still refresh while it lasts. Finally, unsubscribing with a window open should fire nothing until the next subscribe, after which the kept changes are applied once.

@@ -2,12 +2,16 @@
  * Drives a picker of chat-room member candidates by supplying a filterable buddy list provider and
  * a chips provider, and by reacting to buddy and network changes. Observers on the buddy list and
  * the network module are attached in onSubscribe and detached in onUnsubscribe, so callbacks only
- * arrive while subscribed. Buddy-list updates and network changes trigger refilter. Presence
- * changes either refilter or fire PRESENCE_CHANGED carrying the matching row index. Filter
- * settings are forwarded to the data provider, which must be the one created here.
+ * arrive while subscribed. Buddy-list, network and presence changes are collected for a short
+ * window and then applied together: either as one refilter, or as one pass over the rows that fires
+ * PRESENCE_CHANGED carrying each matching row index. Changes still waiting at onUnsubscribe are
+ * kept and applied after the next onSubscribe. Filter settings are forwarded to the data provider,
+ * which must be the one created here.
  */
 package com.lanvino.voip.ui.shared.pickers
 
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.MainThread
 import com.lanvino.common.controller.buddy.BuddyAvailability
 import com.lanvino.common.controller.contacts.buddy.Buddies
@@ -42,6 +46,21 @@
     private val buddyComparator: BuddyComparator get() = BriaGraph.buddyComparator
     private val mBuddyCtrlObserver: BuddyCtrlObserver = BuddyCtrlObserver()
     private val mNetworkObserver: NetworkObserver = NetworkObserver()
+    private val mRefreshHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that onUnsubscribe can cancel it.
+     */
+    private val mRefreshRunnable: Runnable = Runnable { applyPendingRefresh() }
+    /**
+     * True while a window is open, that is, while mRefreshRunnable is posted.
+     */
+    private var mRefreshScheduled: Boolean = false
+    /**
+     * Changes collected in the current window: whether the list must be rebuilt, and the buddies
+     * whose presence changed. A buddy may be listed more than once.
+     */
+    private var mRefilterPending: Boolean = false
+    private val mChangedBuddies: MutableList<Buddy> = mutableListOf()
     /**
      * Built once, on first request, and reused for every later chips lookup.
      */
@@ -54,6 +73,11 @@
         super.onSubscribe()
         buddies.observable.attachWeakObserver(mBuddyCtrlObserver)
         mNetworkModule.attachWeakObserver(mNetworkObserver)
+
+        // Changes left over from a window that onUnsubscribe cut short get a new window.
+        if (mRefilterPending || mChangedBuddies.isNotEmpty()) {
+            scheduleRefresh()
+        }
     }
 
     @MainThread
@@ -61,6 +85,10 @@
         super.onUnsubscribe()
         buddies.observable.detachObserver(mBuddyCtrlObserver)
         mNetworkModule.detachObserver(mNetworkObserver)
+
+        // Only the timer is cancelled; the collected changes wait for the next onSubscribe.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshScheduled = false
     }
 
     override fun createDataProvider(): IFilterableDataProvider<Buddy>? {
@@ -97,45 +125,93 @@
 
     fun isNetworkAvailable(): Boolean = mNetworkModule.connectionType != INetworkObserver.ENetworkType.NONE
 
+    /**
+     * Asks for the whole list to be rebuilt when the current window closes.
+     */
+    @MainThread
+    private fun requestRefilter() {
+        mRefilterPending = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Asks for the rows of this buddy to be refreshed when the current window closes.
+     */
+    @MainThread
+    private fun requestRowUpdate(buddy: Buddy) {
+        mChangedBuddies.add(buddy)
+        scheduleRefresh()
+    }
+
+    /**
+     * Opens a window unless one is open. Later changes do not extend it, so a steady stream of
+     * changes cannot hold back the refresh.
+     */
+    @MainThread
+    private fun scheduleRefresh() {
+        if (!mRefreshScheduled) {
+            mRefreshScheduled = true
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_WINDOW_MS)
+        }
+    }
+
+    @MainThread
+    private fun applyPendingRefresh() {
+        // The state is reset first, so a change caused by the refresh itself opens a new window.
+        val refilterRequested = mRefilterPending
+        val changedIds = mChangedBuddies.map { it.uniqueIdentifier }.toSet()
+        mRefreshScheduled = false
+        mRefilterPending = false
+        mChangedBuddies.clear()
+
+        // With an Online filter, a presence change can add or remove a buddy from the list, so the
+        // whole list is rebuilt. The rebuild also covers any single rows that were waiting.
+        if (refilterRequested || specificDataProvider.onlineStatus == BuddyAvailability.Online) {
+            refilter()
+        } else {
+
+            // Otherwise list membership is unchanged, so the rows are scanned once and
+            // PRESENCE_CHANGED is fired for every matching index; for example, a match at row
+            // 3 fires with 3L.
+            val itemsCount = dataProvider.itemsCount
+            for (i in 0 until itemsCount) {
+                val itemAt = dataProvider.getItemAt(i)
+
+                if (itemAt.uniqueIdentifier in changedIds) {
+                    firePresenterEvent(ChatRoomMembersPickerPresenterEvents.PRESENCE_CHANGED, i.toLong())
+                }
+            }
+        }
+    }
+
     inner class BuddyCtrlObserver : Buddies.IObserver {
         override fun onBuddyListUpdated() {
-            refilter()
+            requestRefilter()
         }
 
         override fun onBuddyPresenceChanged(buddy: Buddy) {
-
-            // With an Online filter, a presence change can add or remove this buddy from the list,
-            // so the whole list is rebuilt.
-            if (specificDataProvider.onlineStatus == BuddyAvailability.Online) {
-                refilter()
-            } else {
-
-                // Otherwise list membership is unchanged, so each visible row is scanned and
-                // PRESENCE_CHANGED is fired for every matching index; for example, a match at row
-                // 3 fires with 3L.
-                val itemsCount = dataProvider.itemsCount
-                for (i in 0 until itemsCount) {
-                    val itemAt = dataProvider.getItemAt(i)
-
-                    if (buddy.uniqueIdentifier == itemAt.uniqueIdentifier) {
-                        firePresenterEvent(ChatRoomMembersPickerPresenterEvents.PRESENCE_CHANGED, i.toLong())
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both network transitions rebuild the list through refilter.
+            requestRowUpdate(buddy)
+        }
+    }
+
+    /**
+     * Both network transitions ask for a rebuild, which joins the window that is open, if any.
      */
     inner class NetworkObserver : INetworkObserver {
         override fun onNetworkConnected(conType: INetworkObserver.ENetworkType, cellType: INetworkObserver.EMobileType) {
-            refilter()
+            requestRefilter()
         }
 
         override fun onNetworkDisconnected() {
-            refilter()
-        }
+            requestRefilter()
+        }
+    }
+
+    companion object {
+        /**
+         * How long changes are collected, counted from the first one, before they are applied.
+         */
+        private const val REFRESH_WINDOW_MS = 200L
     }
 
 }
